Opening a collab link only works when the matching collab message is on the first page of collab messages. The search for the message whose latest invitation points into the linked folder asks for page 1 only, so a user with many collab messages sees an item-not-found error for an invitation that exists further down. The search should keep going through later pages in order until it finds the message or the list runs out. It should also stop after a fixed number of pages, so a server that never runs out cannot cause endless requests.

Today findCollabMessage sends a single request, MessageApi.listMessages(MessageType.collab, 1). In onSuccess it walks bundle.messages. For each message it checks whether getMost_recent_message() is a Message.CollabItemBundle whose folder_id equals the requested folder. The first hit goes to listener.onMessageFound and the method returns. Anything else, a null messages field or no match, ends in page.handleException with item_not_found. The comment above the request admits the limit: a match on a later page ends as item_not_found.

That limit matters because the caller is the collab info screen opened from a link. It parses the link id as the folder id and hands it straight to findCollabMessage. The link carries no page information, and the user has no way to page manually before the lookup happens. An older invitation is therefore reported as missing even though it exists. The lookup has no reason to stop at page 1 except that it was simpler.

I want the search to be a chain of page requests. Page N is requested and scanned with the same matching rule. When it holds no match, page N+1 is requested from inside its onSuccess. Because each request is asynchronous and goes through NetEngine's enqueue, a plain loop is not an option. The natural shape is a private method that takes the page number and calls itself from the callback. The public findCollabMessage keeps its signature and just starts that chain at page 1. The caller's call and the OnMessageFoundListener interface stay exactly as they are.

Something has to tell the chain that the list has ended. MessageBundle exposes messages, and nothing else about paging is used anywhere in these lines, so I will not guess at a total or a has-more field. The safe signal is that a page with no messages ends the search. A null messages field also ends it, as it ends the search today. The for-each works whether messages is a collection or an array. So I track a boolean that turns true inside the loop instead of calling isEmpty, which would tie the code to one container type.

I considered inferring the last page from a page that is shorter than page 1. That would save one request, but it assumes every page has the same size, and nothing in this file promises that. An extra empty request at the end is cheap and always correct, so I accept it.

A page limit is still needed. If the server answers out-of-range page numbers with some non-empty page, for example by clamping to the last page, the empty-page signal never arrives and the chain would run forever. A private constant, MAX_FIND_PAGES, set to 20, bounds the chain. When the current page number has reached it without a match, the search ends with the same item_not_found as before. Twenty pages is far more than the one page searched today, while still being a finite number of requests for a link click.

The matching rule moves into a small static helper. It still looks only at the most recent child and only when that child is a Message.CollabItemBundle with the same folder_id. Keeping it as a named method keeps the recursive callback readable, and the rule itself does not change. I store getMost_recent_message() in a local typed as Object. The instanceof check and the cast then read one value instead of calling the getter twice, and the behaviour stays the same. The first match still wins and ends the search, now across pages as well as within one.

Two examples. Say folder 42 is the latest invitation of the third message on page 2. Under the present lines, page 1 is fetched, nothing matches, and the page hears item_not_found after one request. Under the new lines, page 1 is fetched and had messages, and 1 is below 20, so page 2 is requested. There the third message matches and onMessageFound receives it after two requests. Now say folder 7 appears nowhere, pages 1 to 3 hold messages and page 4 comes back empty. Today the result is item_not_found after one request. With the change it is item_not_found after four requests, once page 4 shows no messages.

Error handling stays with RestCallback2. Every request in the chain is built with the same page, so a network failure on page 3 is probably reported through the page's usual error path, exactly as a failure on page 1 is now. The chain then simply ends there. No listener call and no item_not_found follows, because onSuccess is never reached. This matches how the other presenter methods in the file behave when a request fails.

There is one edge case I will not try to solve here. The list can change while the chain runs. A new collab message arriving at the top shifts items down, so one message may be scanned twice, which is harmless because the first match returns. A deletion shifts items up, so a message could slip from page 3 onto page 2 after page 2 was scanned and be missed. That window is small and the outcome is the same item_not_found the user gets today, so taking a snapshot of the whole list is not worth it.

Several comments have to follow the new behaviour. The file header says findCollabMessage finds a collab message from a folder id. It gains a sentence on walking the pages in order with a limit. The javadoc of findCollabMessage names the stopping conditions. The comment claiming that only page 1 is searched goes away. The closing comment before handleException now lists its real cases: a page without messages, or the last allowed page with no match.

A test should pin down several things. A match on page 2 reaches the listener and no error is raised. A first page with no messages produces item_not_found after exactly one request, as today. A null messages field ends the search immediately. A server that returns non-empty, non-matching pages forever triggers exactly MAX_FIND_PAGES requests followed by item_not_found. Once a match is found on some page, no further page is requested.

@@ -3,7 +3,9 @@
  * one MessageApi request and updates the view only in onSuccess. Each RestCallback2 is built with
  * the page, and only onSuccess is overridden here. The view is held twice: once as the base
  * IMessageView and once as ICollabMessageListView for the collab calls. findCollabMessage finds a
- * collab message from a folder id, for callers that know only the folder.
+ * collab message from a folder id, for callers that know only the folder. It walks the collab
+ * pages in order until one matches, a page comes back without messages or a fixed page limit is
+ * reached.
  */
 package com.cybezo.workbench.message.presenter;
 
@@ -26,6 +28,12 @@
      * cast.
      */
     private final ICollabMessageListView collabView;
+
+    /**
+     * The most pages of collab messages findCollabMessage requests before it gives up. It bounds the
+     * chain of requests in case the server keeps answering later page numbers with messages.
+     */
+    private static final int MAX_FIND_PAGES = 20;
 
     public ChildMessagePresenter(BasePageInterface page, ICollabMessageListView view) {
         super(page, view);
@@ -96,30 +104,55 @@
 
     /**
      * Finds the collab message whose latest invitation is into the folder (a collab link names the
-     * folder) and shows it; without one, the page's error handling hears item_not_found.
+     * folder) and shows it; without one, the page's error handling hears item_not_found. Pages are
+     * requested one after another, starting at 1, until a match is found, a page comes back without
+     * messages, or MAX_FIND_PAGES pages have been searched.
      */
     public void findCollabMessage(final long folderId, final OnMessageFoundListener listener) {
-        // Only page 1 of collab messages is searched, so a match on a later page ends as
-        // item_not_found.
-        NetEngine.getInstance().request(MessageApi.listMessages(MessageType.collab, 1))
+        findCollabMessageOnPage(folderId, 1, listener);
+    }
+
+    /**
+     * Searches one page of collab messages and requests the next page when this one holds messages
+     * but no match.
+     */
+    private void findCollabMessageOnPage(final long folderId, final int pageNumber,
+            final OnMessageFoundListener listener) {
+        NetEngine.getInstance().request(MessageApi.listMessages(MessageType.collab, pageNumber))
                 .enqueue(new NetEngine.RestCallback2<DataTypes.MessageBundle>(page) {
                     @Override
                     public void onSuccess(DataTypes.MessageBundle bundle) {
+                        boolean pageHadMessages = false;
                         if (bundle.messages != null) {
                             for (Message message : bundle.messages) {
-                                // Matches on the most recent child only, and only when it is a
-                                // CollabItemBundle. The first match wins and ends the search.
-                                if (message.getMost_recent_message() instanceof Message.CollabItemBundle
-                                        && ((Message.CollabItemBundle) message.getMost_recent_message()).folder_id == folderId) {
+                                pageHadMessages = true;
+                                // The first match wins and ends the search on every page.
+                                if (isCollabInto(message, folderId)) {
                                     listener.onMessageFound(message);
                                     return;
                                 }
                             }
                         }
-                        // Reached when messages is null or when no message matches.
+                        // Only a page that had messages can be followed by another one, and the
+                        // page limit keeps the chain of requests bounded.
+                        if (pageHadMessages && pageNumber < MAX_FIND_PAGES) {
+                            findCollabMessageOnPage(folderId, pageNumber + 1, listener);
+                            return;
+                        }
+                        // Reached when a page has no messages or a null list, or when the last
+                        // allowed page has no match.
                         page.handleException(new NetworkException(NetworkException.NetExcep.item_not_found));
                     }
                 });
+    }
+
+    /**
+     * Matches on the most recent child only, and only when it is a CollabItemBundle into the folder.
+     */
+    private static boolean isCollabInto(Message message, long folderId) {
+        Object recent = message.getMost_recent_message();
+        return recent instanceof Message.CollabItemBundle
+                && ((Message.CollabItemBundle) recent).folder_id == folderId;
     }
 
     public interface OnMessageFoundListener {
